Video options for the interstitial ad (the video option and the max and min video durations) only take effect if they arrive after createAd has built the ad. Anything sent earlier is silently dropped. When createAd runs again and replaces the ad, the new ad starts from the SDK defaults and loses every option the caller already set.

Options should behave the same whatever the call order. A value sent before the ad exists should reach the ad once it is built, and a rebuilt ad should keep the options already chosen. This matters because callers cannot be expected to know that order is significant.

Today each of the three option methods, applyVideoOption, applyMaxVideoDuration and applyMinVideoDuration, works out a value and hands it straight to interstitialAd. That only happens when interstitialAd is not null. The class comment states the rule plainly: createAd must run first, because every option setter does nothing while the ad is null. The duration comment says the same in its own words: a value sent before createAd is silently ignored.

The dispatch offers a separate code for creation (40017) and for each option (40018 to 40020). Nothing in the bridge forces an order between them, so a caller may well send the options first. The interstitialAd field comment also says each later successful createAd replaces interstitialAd while the listener stays the same. The replacement is a brand-new UnifiedInterstitialAD built from only the Activity, the slot id and the listener. It has none of the options the earlier ad received.

The cause is that the function object keeps no memory of the options. The value is used once and then thrown away. The fix is to remember the last accepted value of each option on the function itself, and to give a freshly built ad those remembered values. A helper called from createAd right after the constructor does this, before the thread check and before any loadAd can run.

I considered another route: queue the option calls and replay them from loadAd. That puts the options on the wrong event, because the ad exists from createAd onward. Anything that inspects the ad between creation and load would then see the defaults. Applying the options in createAd keeps the rule simple: an ad always carries the current options from the moment it exists.

For storage I use three private fields: a VideoOption that is null until applyVideoOption has run, and two ints for the durations where 0 means nothing has arrived. Zero works as the marker because only positive durations are ever accepted, so it can never be a real value. I keep the fields private rather than public like the existing ones, so that no other code starts relying on them.

The durations follow their existing acceptance rules exactly. Only an Integer greater than zero is taken, and only that value is stored. A 0, a -5, a Long or a String is still ignored, and ignoring it now also means the stored value stays as it was. It does not mean clearing it. Reporting a rejected value as a reset would be a new and surprising behaviour, so I avoid it.

The video option needs more care. Today a null map, or a value that is not a VideoOption, still calls setVideoOption with a default-built option and so replaces whatever was set before. I keep that: the default is what gets remembered in those cases. A later createAd then passes that default explicitly to the new ad. The helper applies the options in the order of the function codes: video option, then max, then min. Options that never arrived are skipped, so the SDK's own defaults stay in place for them.

Here is one example. A caller sends 40019 with the map {key_gdt_max_video_duration: 30}, then 40017 with an Activity. Under the present lines the first call finds interstitialAd null and drops the 30, and the ad is built with no maximum set. Under the new lines the first call stores 30. createAd builds the ad and immediately calls setMaxVideoDuration(30) on it.

A second example. A caller sends 40020 with {key_gdt_min_video_duration: 5} after a first createAd, so the first ad gets setMinVideoDuration(5) just as it does today. Then createAd runs again with another Activity. Today the second ad has no minimum. With the change it receives setMinVideoDuration(5) during creation. A later 40020 with the value 0 changes nothing in either version, and with the change the stored 5 survives for any further rebuild.

createAd with a non-Activity or null context still builds nothing and leaves interstitialAd untouched, so the helper is not reached. The stored options simply wait. That keeps the existing check where a plain Context leaves interstitialAd null. loadAd, the listener and the event codes it sends are untouched. The 40025 user-data path is untouched too, since it already goes to GlobalSetting regardless of the ad.

The comments need mending in several places because they now say something false. The class header claims every option setter does nothing while the ad is null. The createAd comment says option calls made against a missing ad do nothing. The max-duration comment says values sent before createAd are ignored. The video-option comment does not mention that the chosen option is kept. I rewrite each to describe the keep-and-apply behaviour. The min-duration comment only points at the max rules, so a short addition is enough there.

A test should pin down the order independence. It sends the three options with a plain Context, which should create nothing, and then with an Activity. It then checks that the built ad carries the video option and both durations. A second case runs createAd twice and checks that the second ad got the same values.

Further cases should show that a rejected duration (0, or a Long) after an accepted one does not disturb the stored value on the next rebuild. A null-map 40018 before createAd should lead to setVideoOption being called with a default option on creation. The existing loadAd path should still hand the same interstitialAd to the holder on receive, and the holder's ad should be the rebuilt instance.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's unified interstitial ad to the mediation bridge. Callers send numbered
  * function codes through applyFunction (SparseArray arguments) or call (ValueSet arguments), and
- * both dispatch to the same create, option, load and user-data methods. createAd must run first
- * with an Activity, because every option setter and loadAd does nothing while interstitialAd is
- * null. loadAd stores the caller's callback, which the shared listener uses for the receive and
+ * both dispatch to the same create, option, load and user-data methods. createAd must run with an
+ * Activity before loadAd, which does nothing while interstitialAd is null. Option setters may run
+ * earlier: their values are kept and given to every ad that createAd builds, including a rebuilt
+ * one. loadAd stores the caller's callback, which the shared listener uses for the receive and
  * no-ad results. Later display events go instead to the callback held by the InterstitialAdHolder
  * built on the first receive.
  */
@@ -38,6 +39,19 @@
      * createAd, while the listener stays the same instance.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The last option chosen by applyVideoOption, or null if it never ran. Kept so an ad built
+     * later by createAd starts with it instead of the SDK's own default.
+     */
+    private VideoOption videoOption;
+
+    /**
+     * The last accepted (positive) max and min video durations, or 0 while none arrived. Like
+     * videoOption, they are applied to every ad that createAd builds.
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
 
     /**
      * Set by loadAd and replaced on every load; it receives only the load outcome (ad received or
@@ -201,13 +215,15 @@
 
     /**
      * A non-Activity or null context creates nothing and leaves interstitialAd unchanged, so later
-     * loads and option calls still act on any earlier ad or do nothing.
+     * loads and option calls still act on any earlier ad, or do nothing beyond keeping the options.
+     * A newly built ad receives every option kept so far before anything else can use it.
      */
     public final void createAd(Context context, String adSlotId) {
         Objects.toString(context);
         Tracer.trace();
         if (context instanceof Activity) {
             interstitialAd = new UnifiedInterstitialAD((Activity) context, adSlotId, listener);
+            applyStoredOptions(interstitialAd);
 
             // Creation on any thread other than the one named gm_t_main is passed to
             // ThreadReporter with this class name and the context.
@@ -219,6 +235,16 @@
     }
 
     /**
+     * Hands the kept options to a freshly built ad, in the order of the function codes 40018 to
+     * 40020; options that never arrived leave the SDK's defaults in place.
+     */
+    private void applyStoredOptions(UnifiedInterstitialAD ad) {
+        if (videoOption != null) ad.setVideoOption(videoOption);
+        if (maxVideoDuration > 0) ad.setMaxVideoDuration(maxVideoDuration);
+        if (minVideoDuration > 0) ad.setMinVideoDuration(minVideoDuration);
+    }
+
+    /**
      * The bridge is converted into the listener's callback before loadAD runs, so a result
      * delivered at once still finds it. Without an ad, the bridge is ignored and the old callback
      * stays.
@@ -235,8 +261,9 @@
 
     /**
      * Only a positive Integer under key_gdt_max_video_duration is applied. For example, 30 calls
-     * setMaxVideoDuration(30), while 0, -5, a Long 30L or a String "30" are silently ignored, as
-     * is any value sent before createAd.
+     * setMaxVideoDuration(30), while 0, -5, a Long 30L or a String "30" are silently ignored and
+     * leave any kept value in place. An accepted value sent before createAd is kept and applied
+     * once the ad is built, and again to any ad a later createAd builds.
      */
     public final void applyMaxVideoDuration(Map<String, Object> map) {
         Objects.toString(map);
@@ -245,15 +272,17 @@
             Object value = map.get("key_gdt_max_video_duration");
             if (value instanceof Integer) {
                 int duration = (int) value;
-                if (duration > 0 && interstitialAd != null) {
-                    interstitialAd.setMaxVideoDuration(duration);
+                if (duration > 0) {
+                    maxVideoDuration = duration;
+                    if (interstitialAd != null) interstitialAd.setMaxVideoDuration(duration);
                 }
             }
         }
     }
 
     /**
-     * Same rules as applyMaxVideoDuration for key_gdt_min_video_duration: 5 is applied, 0 is not.
+     * Same rules as applyMaxVideoDuration for key_gdt_min_video_duration: 5 is applied, 0 is not,
+     * and an accepted value is kept for ads built later by createAd.
      */
     public final void applyMinVideoDuration(Map<String, Object> map) {
         Objects.toString(map);
@@ -262,8 +291,9 @@
             Object value = map.get("key_gdt_min_video_duration");
             if (value instanceof Integer) {
                 int duration = (int) value;
-                if (duration > 0 && interstitialAd != null) {
-                    interstitialAd.setMinVideoDuration(duration);
+                if (duration > 0) {
+                    minVideoDuration = duration;
+                    if (interstitialAd != null) interstitialAd.setMinVideoDuration(duration);
                 }
             }
         }
@@ -271,7 +301,8 @@
 
     /**
      * Starts from a default-built VideoOption, so a missing map or a value of another type still
-     * calls setVideoOption and replaces any earlier option with the default.
+     * calls setVideoOption and replaces any earlier option with the default. The chosen option,
+     * default or not, is also kept for ads built later by createAd.
      */
     public final void applyVideoOption(Map<String, Object> map) {
         Objects.toString(map);
@@ -284,6 +315,7 @@
             }
         }
 
+        this.videoOption = videoOption;
         if (interstitialAd != null) interstitialAd.setVideoOption(videoOption);
     }
 
